Tapping an enabled or disabled add-on only toggles it, so from this screen there is no way to reach the store page of an add-on that is already set up, for example to update or rate it. A long press on any add-on row should open its store page.

Today each row built by populateLayout gets only the shared click listener. NoteClickListener reads the row's tag as the list index. For status "enabled" or "disabled" it flips the status and rebinds the row. Only for any other status does it build a store PendingIntent with BlinkerUtils.createStorePendingIntent(getActivity(), "android", note.packageName) and send it. So an add-on the user can toggle never leads to its store page. Long press on the rows is unused, which makes it the natural second gesture.

I don't want to change what a tap does, because toggling is the main action here. I also don't want to add a menu, because the rows are plain inflated views in a LinearLayout with no menu support. A separate NoteLongClickListener is the smallest fit. It reuses the same tag-to-index lookup through notesAdapter.getNote and the same store intent call, and swallows PendingIntent.CanceledException exactly as the tap path does. A single instance is kept in a field next to the class, in the same way itemClickListener is shared, and populateLayout attaches it right after the click listener. Rows are rebuilt together on every load, so the tag still matches the current list.

The tap path only acts when the parent's scaleX is above 0.96, which is probably the zoomed-out tab overview. The long press should respect the same check. When the scale is at or below 0.96, it returns false so the event is not consumed, and the normal click then forwards to the root view as before. When it acts, it returns true, so releasing the long press does not also toggle the add-on. A test should check two things. First, a long press at scale 1.0 on an "enabled" entry sends the store intent and leaves the status as "enabled". Second, a long press at scale 0.9 does nothing and returns false.

As an example, take an add-on with status "enabled" at scale 1.0. Today a tap sets it to "disabled", and a long press falls through to that same tap. With the change, a tap still sets it to "disabled", but a long press opens its store page and the status stays "enabled".

@@ -88,6 +88,7 @@
                 View v = createView(i);
                 notesLayout.addView(v);
                 v.setOnClickListener(itemClickListener);
+                v.setOnLongClickListener(itemLongClickListener);
             }
         }
     }
@@ -129,6 +130,28 @@
                 getView().performClick();
         }
     }
+    
+    class NoteLongClickListener implements View.OnLongClickListener {
+        
+        @Override
+        public boolean onLongClick(View v) {
+            // Opens the store page of any add-on whatever its status, so enabled or disabled
+            // add-ons can still be reached there. Like a tap, it only acts when the parent's
+            // scaleX is above 0.96, and otherwise leaves the event unconsumed.
+            ViewGroup layout = (ViewGroup) getView().getParent();
+            if (layout.getScaleX() <= 0.96f)
+                return false;
+            AddonInfo note = notesAdapter.getNote((Integer) v.getTag());
+            PendingIntent pending = BlinkerUtils.createStorePendingIntent(getActivity(), "android", note.packageName);
+            try {
+                pending.send();
+            } catch (PendingIntent.CanceledException e) {
+            }
+            return true;
+        }
+    }
+    
+    final View.OnLongClickListener itemLongClickListener = new NoteLongClickListener();
             
     /**
      * The Long parameter is a flag. doInBackground returns it unchanged, or -1 when the fragment
